When an order arrives that is newer than the sticky promo notifications on screen, only one outdated notification is cleared. Any others stay in the shade, advertising something the user has already acted on. The removal job of the cleared notification also stays queued in WorkManager. Posting a sticky notification again under the same id adds a further job beside the old one.

A newer order should clear every outdated sticky notification together with its queued removal. Posting a sticky notification again should leave at most one removal job waiting for that id, and none if its end time has already passed.

The cancel path looks through `activeNotifications` with `firstOrNull` and cancels the single result. The predicate itself is sound: a notification counts as outdated when its stamped creation time is above 0 and the order time is strictly greater than that stamp. The weakness is that the search stops at the first match. If two sticky notifications with different ids predate the order, one of them survives, and which one depends only on the order in which the system returns the list.

The second gap concerns the jobs. `scheduleStickyNotificationRemoval` ends with a plain `enqueue`, so every call that reaches it adds an independent delayed job. Nothing in the cancel path tells WorkManager that the notification is gone, so its job waits until the end time and wakes the app for nothing. The header comment says that the job carries the id and the creation time. The worker therefore probably compares that time before it removes anything, which would make a leftover job harmless but still wasted.

A concrete case for cancelling: sticky notifications 7 and 9 are active, stamped 1000 and 1200, a third with id 11 is stamped 1800, and `orderPlaceTime` is 1500. Today either 7 or 9 disappears, the other stays, and no queued job is touched. With the new code the filter selects both 7 and 9, both are cancelled, and the removal jobs for both ids are cancelled too. Notification 11 is kept in either version, because 1500 is not greater than 1800.

A concrete case for scheduling: id 7 is posted with an end time 60 s ahead, and straight afterwards it is posted again with an end time 90 s ahead. Today that leaves two jobs for id 7, one due after about 60000 ms and one after about 90000 ms, although only the second notification is on screen. With the new code the second call replaces the first job, and only the one due after about 90000 ms remains.

For the jobs I choose unique work, named after the notification id, with `ExistingWorkPolicy.REPLACE`. The request already carries a `notification_${metadata.id}` tag, so calling `cancelAllWorkByTag` and then `enqueue` is the obvious alternative. That takes two separate operations, and a process death between them could leave a sticky notification with no removal job at all. `enqueueUniqueWork` does the replacement as one operation. A separate unique name also avoids cancelling other work that might share the tag.

I leave the existing tags on the request as they are, since other code may query them. The unique name is an additional identifier and does not replace them. One consequence is that jobs queued before this code is installed have no unique name, so neither the replacement nor the cancellation finds them. They simply run at their end time, as they do now, and the situation clears itself once they have fired. I do not think that justifies a second cancellation route through the tag.

The branch for an end time in the past needs the same care. It makes the notification dismissible, sets it to non-ongoing and returns before any request is enqueued, so `REPLACE` never comes into play there. If id 7 has a job waiting from an earlier post and is then posted again with an expired end time, the old job would stay queued. I therefore cancel the pending removal in that branch explicitly. The `delayMillis < 0` comparison stays, so a delay of exactly 0 still enqueues a job.

In the cancel path, the order of the operations matters because the enclosing `catch` swallows every exception. If I cancelled a notification and its job together inside one loop, a failure in WorkManager on the first item would leave the remaining notifications on screen without any trace. I therefore cancel all the notifications first and only then the jobs. A WorkManager failure then costs at most a pointless wake-up later, while the part that the user sees is already finished.

I also pass the tag of each active notification to `cancel`. Android identifies a notification by its tag and id together, and `cancel(id)` only reaches a notification that was posted without a tag. A stamped notification posted with a tag would be matched by the predicate and still remain on screen. For an untagged notification the tag is null, and `cancel(null, id)` does the same as the present call. I expect the sticky notifications to be untagged, so this mainly makes the promise of clearing every match hold.

The predicate moves into a small private extension on `StatusBarNotification`, which keeps the cancel function readable as a filter followed by two steps. The extra key becomes a private constant used by both the stamp and the check. The header comment currently warns that the key must match in both places, and sharing the constant makes that warning unnecessary. The string value does not change, so notifications that are already on screen with the old stamp are still recognised.

There are two narrow races that I accept. If a notification is posted again under the same id between reading the active list and cancelling, the newer one can be cancelled as well. That risk exists today, and the new code could additionally drop the newer job. The other case is a second post that never reaches the shade after its job has replaced the old one, which leaves the earlier notification without the job stamped for it. Both need unusual timing or a failed post, and coordinating across these calls would cost more than it gains.

For callers, the signatures of both functions stay the same, and no new argument is needed because each already receives a context. The visible differences are that one qualifying order can now remove several notifications, and that fewer jobs wait in WorkManager. Any code that counts queued work by tag would probably see lower numbers, which is the intended result. `REPLACE` would also stop a removal worker that happens to be running for the same id, which is right, because the notification it targets is being superseded.

A test should post stamped notifications at 1000, 1200 and 1800 together with an unstamped one, send an order time of 1500, and check that exactly the last two remain. An order time equal to a stamp must not clear that notification. On the WorkManager side, the test should schedule the same id twice and expect one pending job with the later delay, then schedule it with a past end time and expect none. A job for a different id must survive all of these steps.

@@ -1,9 +1,9 @@
 /*
  * Manages the lifetime of sticky (ongoing) notifications and chooses their title and body text.
  * The removal scheduler stamps the builder's extras with a creation time and enqueues a delayed
- * WorkManager job that carries the id and that same time. The cancel function later reads the same
- * extra key to drop a sticky notification that predates a newer order, so the key must match in
- * both places.
+ * WorkManager job that carries the id and that same time. The job is unique per notification id, so
+ * a repost replaces the job of the earlier post. The cancel function later reads the same extra to
+ * drop every sticky notification that predates a newer order, along with its queued removal job.
  */
 @file:JvmName("NotificationUtilsKt")
 
@@ -11,16 +11,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.lornetra.modules.notification.model.NotificationMetadata
 import java.util.concurrent.TimeUnit
+
+// Written when a sticky notification is scheduled and read back when a newer order arrives.
+private const val STICKY_CREATION_TIME_EXTRA = "sticky_notification_creation_time"
 
 fun cancelOutdatedNotification(
     context: ReactApplicationContext,
@@ -37,19 +42,25 @@
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-        notificationManagerCompat.activeNotifications
-            .firstOrNull { sbn ->
-                val creationTime =
-                    sbn.notification.extras.getLong("sticky_notification_creation_time")
-                // getLong gives 0 when the extra is absent, so unstamped notifications never
-                // match. With a creation time of 1000 and an orderPlaceTime of 1500, the
-                // notification is cancelled; only the first match is removed.
-                creationTime > 0L && orderPlaceTime > creationTime
-            }
-            ?.let { notificationManagerCompat.cancel(it.id) }
+        val outdatedNotifications = notificationManagerCompat.activeNotifications
+            .filter { it.isStickyOlderThan(orderPlaceTime) }
+
+        // All notifications go first, so that a WorkManager failure, which the catch below
+        // swallows, cannot leave some of them on screen.
+        outdatedNotifications.forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+
+        // Their removal jobs have nothing left to remove.
+        outdatedNotifications.forEach { cancelPendingRemoval(context, it.id) }
 
     } catch (_: Exception) {
     }
+}
+
+private fun StatusBarNotification.isStickyOlderThan(orderPlaceTime: Long): Boolean {
+    // getLong gives 0 when the extra is absent, so unstamped notifications never match. With a
+    // creation time of 1000, an orderPlaceTime of 1500 matches and one of 1000 does not.
+    val creationTime = notification.extras.getLong(STICKY_CREATION_TIME_EXTRA)
+    return creationTime > 0L && orderPlaceTime > creationTime
 }
 
 fun parseTitleAndBody(data: Map<String, Any?>): Pair<CharSequence?, CharSequence?> {
@@ -89,7 +100,7 @@
     val creationTime = System.currentTimeMillis()
 
     val notificationExtras = Bundle().apply {
-        putLong("sticky_notification_creation_time", creationTime)
+        putLong(STICKY_CREATION_TIME_EXTRA, creationTime)
     }
     setAutoCancel(false)
             .setOngoing(true)
@@ -97,9 +108,12 @@
 
     val delayMillis = endTime - System.currentTimeMillis()
     // If the end time has already passed, the notification becomes dismissible and non-ongoing,
-    // and no job is queued. For an end time 60 s ahead, the delay is about 60000 ms.
+    // and no job is queued. A job still waiting from an earlier post of the same id is dropped,
+    // because this notification replaces that post. For an end time 60 s ahead, the delay is
+    // about 60000 ms.
     if (delayMillis < 0) {
         setAutoCancel(true).setOngoing(false)
+        cancelPendingRemoval(context, metadata.id)
         return
     }
 
@@ -116,5 +130,20 @@
             .addTag("notification_${metadata.id}")
             .build()
 
-    WorkManager.getInstance(context).enqueue(removalWorkRequest)
+    // REPLACE drops the job of an earlier post of the same id in the same operation, so at most one
+    // uniquely named removal waits per notification id.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+        removalWorkName(metadata.id),
+        ExistingWorkPolicy.REPLACE,
+        removalWorkRequest
+    )
 }
+
+// Does nothing when no removal is queued for the id.
+private fun cancelPendingRemoval(context: Context, notificationId: Int) {
+    WorkManager.getInstance(context).cancelUniqueWork(removalWorkName(notificationId))
+}
+
+// Scheduling and cancelling must agree on this name, which is unique per notification id.
+private fun removalWorkName(notificationId: Int): String =
+    "notification_removal_$notificationId"
